The creation and last avatar update times of a channel are only read correctly when the timestamp has exactly three fraction digits and ends in Z. Without a fraction, or with a numeric offset such as +02:00, parsing fails and the whole channel is lost. With more or fewer fraction digits, the time is silently wrong, and the result can also depend on the default locale. Ordinary ISO 8601 date-times, with any fraction length and either Z or an offset, should give the right instant to the millisecond. Unrecognisable text should fail as it does now.

Both dates in the channel payload go through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the GMT zone. That describes a single spelling of a timestamp. The dot, some fraction digits and a literal Z are all mandatory, and the Z is plain text to the formatter rather than a zone. A server that serialises a whole second without a fraction, or writes an offset in place of Z, produces perfectly valid ISO 8601 that this pattern rejects.

The rejection is costly because the exception leaves the constructor. One timestamp in an unexpected spelling discards the id, name, visibility and everything else that was read successfully. The proxy uses this class for the get, create, update and subscribe answers, and the search response builds one instance per array element, so a single such channel probably spoils a whole result page as well.

The quieter problem is the fraction. In SimpleDateFormat, SSS means a number of milliseconds, not decimal places of a second, and the formatter is lenient by default. For 2016-03-10T10:15:30.123456Z it reads 123456 milliseconds, which is 123.456 seconds, and rolls them into the time: the result is 10:17:33.456 UTC, about two minutes late, with no error. For 2016-03-10T10:15:30.5Z it reads 5 milliseconds where half a second is meant. I consider this worse than the exception, since nothing tells anyone that the date is off.

There is a third weakness in the same line: the formatter is built without a locale, so it takes its calendar from the default one. On a standard JVM with the Thai locale that is the Buddhist calendar, and the year 2016 is then understood as 1473 in Gregorian terms. The payload is machine text, so its meaning should not follow the user's language. The enum conversions here already use Locale.ROOT for the same reason, and I do likewise for the dates.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. That would cover the missing fraction and the offset, but not the fraction length, because the lenient millisecond reading accepts the long fraction at the first attempt and returns the wrong time. Another option is OffsetDateTime from java.time, which reads all these spellings. However, it reports failures with an unchecked DateTimeParseException instead of the ParseException raised today, and it refuses loosely written values that the present formatter accepts. I would rather not change either of those as a side effect.

So I keep the existing pattern as the only thing that turns text into a date and bring the accepted spellings into its shape first. A regular expression splits the text into the part down to the second, the optional fraction digits, and either Z or a signed offset. The fraction becomes exactly three digits, the formatter parses the canonical string as UTC, and the offset is then subtracted from the resulting instant. Both date fields call the same helper, so they cannot drift apart.

With that, 2016-03-10T10:15:30.123456Z becomes 10:15:30.123 UTC, and the .5 example becomes 10:15:30.500. The value 2016-03-10T10:15:30+02:00, which throws today because the formatter expects a dot after the seconds, becomes 08:15:30.000 UTC. The usual three-digit form, such as 10:15:30.123Z, is rebuilt into the identical string, so its instant does not move under an ordinary Gregorian locale.

The fraction is padded with zeros on the right and cut after the third digit. Cutting rather than rounding means a fraction of .9996 stays within its own second, and a Date cannot hold anything finer than a millisecond anyway. A missing fraction counts as zero. The sign needs care: an offset of +02:00 means local time is ahead of UTC, so it has to be subtracted, and -05:30 has to move the instant later by five and a half hours. The colon in the offset is optional, since +0200 is a common spelling too.

Text that the expression does not match goes to the formatter exactly as it came. That keeps the ParseException for real nonsense, with the original text in its message, and it keeps the tolerance for values like a single-digit month in the old spelling. A date without a time still fails, and so does an offset with impossible minutes such as +02:75. The check that skips a blank or null-text avatar date stays in front of the call, while creationDate is still parsed whenever its key is present.

The formatter is created inside the helper on each call rather than kept in a static field, because SimpleDateFormat is not safe to share between threads and responses may well be parsed on several. The compiled Pattern is immutable, so that one can be a constant. At most two formatters per channel is a small price next to parsing the JSON itself.

Tests should pin the instant in epoch milliseconds for no fraction, one, three and six digits, and for Z, a positive offset, a negative one and one without a colon. Each form should be checked on both creationDate and lastAvatarUpdateDate. One case should set the default locale to Thai and expect the Gregorian year, and another should confirm that plain words in creationDate still raise ParseException.

@@ -2,7 +2,9 @@
  * Parses a channel JSON payload into a Channel, accepting either the channel object itself or one
  * wrapped under a data key. Each known key is copied only when present, so missing keys leave the
  * Channel's own defaults. Enum, date and number conversions can throw, and any such error leaves
- * the constructor, so callers get either a fully parsed response or an exception.
+ * the constructor, so callers get either a fully parsed response or an exception. Timestamps may
+ * carry any number of fraction digits, or none, and end in Z or a numeric offset; they are kept to
+ * the millisecond.
  */
 package com.torvitec.infra.proxy.channel;
 
@@ -12,14 +14,24 @@
 import com.torvitec.util.StringsUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GetChannelDataResponse extends RestResponse {
     private static final String LOG_TAG = "GetChannelDataResponse";
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Group 1 is the date and time down to the second and group 2 the fraction digits, if any.
+    // Groups 3 to 5 are the sign, hours and minutes of the offset, all absent when the zone is Z.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d):?([0-5]\\d))");
     private Channel m_channel;
 
     /**
@@ -62,12 +74,8 @@
         if (data.has("companyId"))
             m_channel.setCompanyId(data.getString("companyId"));
 
-        // The Z in the pattern is literal text and the GMT zone supplies the offset, so timestamps
-        // are read as UTC; a mismatching string throws ParseException.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         if (data.has("creationDate"))
-            m_channel.setCreationDate(format.parse(data.getString("creationDate")));
+            m_channel.setCreationDate(parseTimestamp(data.getString("creationDate")));
 
         if (data.has("max_items"))
             m_channel.setMaxItems(data.getInt("max_items"));
@@ -93,11 +101,47 @@
 
         // Blank or null-text avatar dates are skipped rather than parsed.
         if (data.has("lastAvatarUpdateDate") && !StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString(data.getString("lastAvatarUpdateDate")))
-            m_channel.setChannelLastAvatarUpdateDate(format.parse(data.getString("lastAvatarUpdateDate")));
+            m_channel.setChannelLastAvatarUpdateDate(parseTimestamp(data.getString("lastAvatarUpdateDate")));
 
     }
 
     public Channel getChannel() {
         return m_channel;
     }
+
+    /**
+     * Reads an ISO 8601 date-time. Text of any other shape is handed to the format as it is, which
+     * throws ParseException when it cannot read it.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        // The Z in the format is literal text and the GMT zone supplies the offset, so the format
+        // always reads UTC. Locale.ROOT keeps the calendar Gregorian whatever the default locale.
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches())
+            return format.parse(text);
+
+        Date date = format.parse(matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z");
+        if (matcher.group(3) == null)
+            return date;
+
+        // A positive offset means local time is ahead of UTC, so it is taken off.
+        long offsetMinutes = Integer.parseInt(matcher.group(4)) * 60L + Integer.parseInt(matcher.group(5));
+        long offsetMillis = offsetMinutes * 60L * 1000L;
+        if (matcher.group(3).equals("-"))
+            offsetMillis = -offsetMillis;
+        return new Date(date.getTime() - offsetMillis);
+    }
+
+    /**
+     * Pads or cuts the fraction to three digits, because the format reads it as a count of
+     * milliseconds and not as decimal places.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null)
+            return "000";
+        return (fraction + "000").substring(0, 3);
+    }
 }
